The client keeps several copies of the same reply handling. The two load calls, `loadrec` and `loadrecwithfilter`, each hold the whole reply reader, about fifty identical lines. `connect` and `getdbinfo` each parse the field structure their own way. `loadrecwithfilter` and `definefilter` each encode filters by hand. Any fix to the load protocol, such as the handling of a refused request, has to be made twice and can drift.

Each piece of reply parsing and filter encoding should live in one place. The lines sent and the values returned to callers must stay exactly as they are now.

The client speaks a simple line protocol. Every command opens a fresh socket through `conn()`, writes a request line made of the command, the password and arguments, and then reads answer lines through `xmitter.linein()`. Several commands get answers with the same shape, and each method parses that shape itself. The clearest case is the pair `loadrec` and `loadrecwithfilter`. They differ in only two ways: the command word (`CMD_LOADREC` versus "loadrecwithfilter") and the extra filter line the second one sends. Everything after that is a line-for-line copy. That covers reading `ctrlNum` and `numRec`, the swap for a refused request, the validity test, sizing `rContent`, the loop over records, the error branch and `readpacks()`.

The copy is not harmless. The null check on `numRec` (a refused request sends a single error line) already had to be written into both methods. The next change to the record layout, say a fourth trailing column after the three read at `OpAdd(null,ONE)`, `TWO` and `THREE`, would need the same care twice. Missing it in one place would leave that call reading one line too few or too many. The socket would then fall out of step with the server for the rest of that reply.

The field structure has the same problem on a smaller scale. `connect` reads a field count, sizes `rRecStruct` to count plus one by three, stores the count in `[0][0]`, and reads name, type and size for each field. `getdbinfo` does the same into `retDbinfo` and then assigns it to `rRecStruct`. Filter encoding is also written twice. `loadrecwithfilter` turns `'|'` into the literal `"/\\/\\"` with `changestr`, then maps spaces to `'|'` with `translate`, and sends `'0'` when the filter is null. `definefilter` does the same thing, written as one nested expression.

I considered having `loadrec` call `loadrecwithfilter` with a null filter. That would change the wire traffic, because the server would get the "loadrecwithfilter" command and an extra `'0'` line where it now gets "loadrec" and nothing more. The server protocol must not move, so that option is out. Instead I turn the body of `loadrecwithfilter` into a private `load` method. It takes the command word, the usual load arguments, a `withFilter` flag and the filter. Both public methods become one-line delegations. `loadrec` passes `CMD_LOADREC`, `false` and `null`. `loadrecwithfilter` passes the same command word it sends today, `true`, and its filter. With `withFilter` false no filter line is written, so `loadrec`'s traffic is unchanged. With it true the encoded filter is written, so `loadrecwithfilter`'s traffic is unchanged too.

Using a flag, rather than treating a null filter as "no filter line", matters. `loadrecwithfilter` called with a null filter must still send `'0'`, as it does today. A null filter and the absence of a filter line are different things on the wire, so they need different inputs.

For filters I add a small private `encodefilter`. It returns `new Rexx('0')` for null and otherwise runs the same `changestr` and then the same `translate`, in that order. `definefilter` and the filter branch of `load` both send whatever it returns. Take the filter "a|b c". Today either method sends "a/\/\b|c". The bar becomes the four-character escape first, and only then does the space become a bar. With the helper the steps and their order are the same, so the output is the same. The order matters: if it were reversed, the bar made from the space would be escaped as well.

For the structure I add `readstruct(Rexx count)`. It sizes an array to `count.OpAdd(null,ONE).toint()` rows of three, stores `count` itself in `[0][0]`, and reads three lines per field up to `count.toint()`. `getdbinfo` already keeps the raw answer line in `[0][0]`, so it passes `answer` directly. `connect` today stores `new Rexx(rNumFields)`, the integer turned back into a Rexx, rather than the raw line. To keep that value exactly, `connect` still parses the line with `toint()` and passes `new Rexx(rNumFields)`. A field count of "2" gives a three-by-three array with `[0][0]` equal to "2" and six lines read, before and after. An answer of "3" in `getdbinfo` gives four rows and nine lines read, as now.

`getdbinfo` keeps its datatype check in front. A non-whole answer is still returned alone in `[0][0]`, and `readstruct` is only reached with a whole number. `connect` keeps its existing behaviour when the count line is missing. I am not changing error handling there as part of this work.

Some comments need to follow the code. The note about re-dimming the array "to be as large as the db corpo" moves into `readstruct`, which is where the sizing now happens. `getdbinfo` keeps a short comment on what each row holds. The closing marker of the former `loadrecwithfilter` body now closes `load`, so it is renamed. A marker naming a method that no longer ends there would be false. The comment in the error branch still says the method "which called loadrec" will see the error. That is still broadly right, because both entry points end up there.

The request line in `load` is built exactly as both copies build it now: `command.OpCcblank(null,dbpass)`, then the load type with spaces translated to `'|'`, then `loadRange`, `findTxt` and `new Rexx(Hits)`, each joined with a blank. Since `command` is the same Rexx each method used before, the first word on the wire does not change.

Edge cases are unchanged. When `conn()` fails, `load` still returns a one-by-two array with the error in `[0][1]`, because that early return is the code moved from `loadrecwithfilter`. A refused request still swaps the single line into `numRec` and sets `ctrlNum` to `ZERO_CHAR`, so the error branch still returns `ctrlNum` and `numRec` in row zero. `readpacks()` still runs once at the end of each load, with its null guard.

Callers are not affected. `JRXDBClient` calls `loadrec`, `loadrecwithfilter`, `definefilter` and `getdbinfo` by those names with the same arguments. `NetAdmin` calls `connect` with three arguments. Every public signature stays the same, and the new helpers are private.

A test should check the wire behaviour, since that is what must not move. A local server socket can record the lines it receives and replay scripted answers. It should confirm that `loadrec` sends the "loadrec" line and no filter line. It should confirm that `loadrecwithfilter` with a null filter sends "loadrecwithfilter" followed by "0", and that with "a|b c" it sends "a/\/\b|c". Scripted record replies should come back into the same cells as before. A one-line refused reply should land in `[0][1]` with `[0][0]` equal to "0". Finally, `connect` and `getdbinfo` should leave `rRecStruct` with the same count and rows for a scripted structure.

@@ -151,6 +151,31 @@
     /* reads the pack counter; a refused request sends none, so the counter stays as it was */
     private void readpacks(){Rexx p = xmitter.linein(); if (p != null) packs = p;}
 
+    /* reads a db structure of count fields: name, type and size of each field.
+     * since there is no way to know how much corpo will need the
+     * array it is dimmed here to be as large as the db corpo */
+    private Rexx[][] readstruct(Rexx count)
+    {
+        Rexx rStruct[][] = new Rexx[count.OpAdd(null,ONE).toint()][3];
+        rStruct[0][0] = count;
+
+        int i;
+        for (i = 1; i <= count.toint(); ++i)
+            {
+                rStruct[i][0] = xmitter.linein();
+                rStruct[i][1] = xmitter.linein();
+                rStruct[i][2] = xmitter.linein();
+            }
+        return(rStruct);
+    }
+
+    /* filters travel with '|' escaped first, then spaces sent as '|'; no filter is sent as 0 */
+    private Rexx encodefilter(Rexx filter)
+    {
+        if (filter == null) return(new Rexx('0'));
+        return(filter.changestr(new Rexx('|'),Rexx.toRexx("/\\/\\")).translate(new Rexx('|'),new Rexx(' ')));
+    }
+
     private Rexx conn()
     {
         try{
@@ -254,19 +279,8 @@
 
         int rNumFields = xmitter.linein().toint();
 
-        /* since there is no way to know how much corpo will need the
-         * array we re-dim it here to be as large as the db corpo */
-        rRecStruct = new Rexx[rNumFields + 1][3];
-        rRecStruct[0][0] = new Rexx(rNumFields);
-
         // read the structure of the database
-        int i;
-        for (i = 1; i <= rNumFields; ++i)
-            {
-                rRecStruct[i][0] = xmitter.linein();
-                rRecStruct[i][1] = xmitter.linein();
-                rRecStruct[i][2] = xmitter.linein();
-            }
+        rRecStruct = readstruct(new Rexx(rNumFields));
 
         try{
           s.close();
@@ -501,15 +515,39 @@
     /* loadrec -- load records */
     public Rexx[][] loadrec(Rexx loadType,Rexx loadRange,Rexx findTxt, boolean Hits)
     {
+        return(load(CMD_LOADREC,loadType,loadRange,findTxt,Hits,false,null));
+    }
+
+    //********************************************************
+    //**Two methods to use the filter option of XLDB
+    //**first: loadrecwithfilter
+    //**second: definefilter for pre-definition of filters
+    //********************************************************
+    
+    /* loadrecwithfilter -- load a sub-selection of records based on a filter */
+    public Rexx[][] loadrecwithfilter(Rexx loadType,Rexx loadRange,Rexx findTxt,
+                               boolean Hits,Rexx filter)
+    {
+        return(load(Rexx.toRexx("loadrecwithfilter"),loadType,loadRange,findTxt,Hits,true,filter));
+    }
+
+    /* load -- the load request shared by loadrec and loadrecwithfilter;
+     * withFilter tells whether a filter line follows the request line */
+    private Rexx[][] load(Rexx command,Rexx loadType,Rexx loadRange,Rexx findTxt,
+                          boolean Hits,boolean withFilter,Rexx filter)
+    {
         Rexx answer,ctrlNum,numRec;
         Rexx rContent[][] = new Rexx[1][2];
         if ((answer = conn()).OpNotEq(null,READY_LOWER)){
                 rContent[0][1]=answer;
                 return(rContent);}
 
-        xmitter.lineout(CMD_LOADREC.OpCcblank(null,dbpass).OpCcblank(null,loadType.translate(new Rexx('|'),new Rexx(' '))).OpCcblank(null,loadRange).
+        xmitter.lineout(command.OpCcblank(null,dbpass).OpCcblank(null,loadType.translate(new Rexx('|'),new Rexx(' '))).OpCcblank(null,loadRange).
         OpCcblank(null,findTxt).OpCcblank(null,new Rexx(Hits)));
         // spaces in the load type are sent as the control char '|'
+
+        //Now, we are to pass on the filter to the server..
+        if(withFilter) xmitter.lineout(encodefilter(filter));
         
         ctrlNum = xmitter.linein();
         numRec = xmitter.linein();
@@ -559,83 +597,7 @@
 
         readpacks();
         return(rContent);
-    }
-
-    //********************************************************
-    //**Two methods to use the filter option of XLDB
-    //**first: loadrecwithfilter
-    //**second: definefilter for pre-definition of filters
-    //********************************************************
-    
-    /* loadrecwithfilter -- load a sub-selection of records based on a filter */
-    public Rexx[][] loadrecwithfilter(Rexx loadType,Rexx loadRange,Rexx findTxt,
-                               boolean Hits,Rexx filter)
-    {
-        Rexx answer,ctrlNum,numRec;
-        Rexx rContent[][] = new Rexx[1][2];
-        if ((answer = conn()).OpNotEq(null,READY_LOWER)){
-                rContent[0][1]=answer;
-                return(rContent);}
-
-        xmitter.lineout(Rexx.toRexx("loadrecwithfilter").OpCcblank(null,dbpass).OpCcblank(null,loadType.translate(new Rexx('|'),new Rexx(' '))).OpCcblank(null,loadRange).
-        OpCcblank(null,findTxt).OpCcblank(null,new Rexx(Hits)));
-
-        //Now, we are to pass on the filter to the server..
-        if(filter!=null){
-          filter=filter.changestr(new Rexx('|'),Rexx.toRexx("/\\/\\"));
-          filter=filter.translate(new Rexx('|'),new Rexx(' '));
-          xmitter.lineout(filter);}
-        else xmitter.lineout(new Rexx('0'));
-        
-        ctrlNum = xmitter.linein();
-        numRec = xmitter.linein();
-        if (numRec == null) {numRec = ctrlNum; ctrlNum = ZERO_CHAR;} // a refused request gets one line: the error
-
-
-        if(ctrlNum.OpNotEq(null,ZERO_CHAR) &
-             numRec.OpNotEq(null,ZERO_CHAR) &
-             numRec.datatype(new Rexx('N')).OpEq(null,ONE))
-        {
-        /* err being zero means Ok.. ctrlNum and
-         * numRec of course. So here we are gonna re-dim the array to
-         * be as large as the result asked of records.
-         */
-            rContent = new Rexx[rRecStruct[0][0].OpAdd(null,FOUR).toint()][numRec.OpAdd(null,TWO).toint()];
-
-            rContent[0][0] = ctrlNum;
-            rContent[0][1] = numRec;
-
-            int i,j;
-
-            for(i = 1; i <= rContent[0][1].toint(); ++i)
-            {
-                // set up this record
-                for(j = 1; j <= rRecStruct[0][0].toint(); ++j){
-                    rContent[j][i] = xmitter.linein();
-                }
-
-                rContent[rRecStruct[0][0].OpAdd(null,ONE).toint()][i] = xmitter.linein();
-
-                rContent[rRecStruct[0][0].OpAdd(null,TWO).toint()][i] = xmitter.linein();
-
-                rContent[rRecStruct[0][0].OpAdd(null,THREE).toint()][i] = xmitter.linein();
-            }
-        }
-        else
-        {
-        /* we have an error here.. the array
-         * will be re-dimed as the size of the db corpo and will
-         * contain ctrlNum and numRec..so the method which called
-         * loadrec will know what was the error that happened
-         */
-            rContent = new Rexx[rRecStruct[0][0].OpAdd(null,FOUR).toint()][2];
-            rContent[0][0] = ctrlNum;
-            rContent[0][1] = numRec;
-        }
-
-        readpacks();
-        return(rContent);
-    }/* END loadrecwithfilter */
+    }/* END load */
     
     /**
      * public definefilter method.<br>if there is no filter
@@ -657,9 +619,7 @@
 
         xmitter.lineout(Rexx.toRexx("definefilter").OpCcblank(null,dbpass));
 
-        if(rFilterString!=null)
-            xmitter.lineout(rFilterString.changestr(new Rexx('|'),Rexx.toRexx("/\\/\\")).translate(new Rexx('|'),new Rexx(' ')));
-        else xmitter.lineout(new Rexx('0'));
+        xmitter.lineout(encodefilter(rFilterString));
         answer = xmitter.linein();
 
         return(answer);
@@ -690,18 +650,9 @@
           retDbinfo[0][0] = answer;
           return(retDbinfo);}
 
-        retDbinfo = new Rexx[answer.OpAdd(null,ONE).toint()][3];
-        retDbinfo[0][0] = answer;   //number of fields in the Rexx
-        int i = 1;
-        // retDbinfo[i][0] = the name of the field i,
-        // retDbinfo[i][1] = the type of the field i,
-        // retDbinfo[i][2] = the size of the field i
-        for(i = 1; i <= retDbinfo[0][0].toint(); i++)
-        {
-            retDbinfo[i][0] = xmitter.linein();
-            retDbinfo[i][1] = xmitter.linein();
-            retDbinfo[i][2] = xmitter.linein();
-        }
+        // retDbinfo[0][0] = the number of fields in the Rexx,
+        // retDbinfo[i][0], [i][1], [i][2] = the name, type and size of the field i
+        retDbinfo = readstruct(answer);
         rRecStruct = retDbinfo; // records are sent and read with the current structure
         return(retDbinfo);
     }
